When the sampler is set to emit the last pending value on completion, the end of the stream can come out wrong. If upstream completes while a tick is still delivering, the newest value can reach downstream before the older one the tick holds, so a consumer that keeps the latest sample ends up with a stale one. Completion is also sent to a consumer that disposed while handling the last value.

Values should always arrive in upstream order, followed by completion, and a disposed consumer should get no closing value or completion. The last value may then arrive on the scheduler's thread.

The trouble sits in EmitLastObserver, in how a tick and upstream completion share the ending. Today emitFinal calls emitNext unconditionally and only afterwards looks at wip. The counter therefore decides who sends onComplete, but it has no say over who may send a value. A tick that is already inside emitNext and a completion arriving from upstream can both be delivering at the same moment.

That matters because emitNext works in two steps. It takes the value out of the slot with getAndSet, and then hands it to downstream.onNext. Between those steps the value lives only in a local variable of the tick's thread. If upstream stores a newer value and completes in that gap, emitFinal finds the newer value in the slot and sends it straight away, ahead of the older one.

With values 1 and 2 it goes like this under the present lines. The tick raises wip from 1 to 2 and takes 1 from the slot, then pauses. Upstream stores 2 and completes, so emitFinal delivers 2 and lowers wip to 1, which is not 0, so it sends no completion. The tick resumes, delivers 1, lowers wip to 0 and completes. Downstream sees 2, then 1, then completion, and its final sample is the stale one. The comment in run describes this very overlap as expected, but it overlooks the order of the two values.

The observer that subscribeActual wraps around the consumer is a SynchronizedSubscriber, which probably keeps calls from overlapping. That does not help here, because serialising calls preserves the order in which they arrive, and the order is already wrong by then. The decision has to be made before the second value leaves the slot, which means inside this observer.

So I want wip to guard delivery as a whole. It starts at 0, meaning nobody is delivering. A tick may deliver only if it moves the count from 0 to 1 with compareAndSet. Completion adds 1 and never takes it off. If completion finds 0, it owns the ending and emits the pending value and onComplete itself. If it finds 1, a tick is in progress, and it simply returns. The tick, on its decrement, sees a non-zero result and knows the ending has been left to it.

Replaying the same example, the tick moves wip from 0 to 1, takes 1 and pauses. Upstream stores 2 and completes; getAndIncrement returns 1 and leaves 2, so nothing is sent from that side. The tick delivers 1, decrements to 1, and runs the ending, which takes 2 from the slot, delivers it and completes. Downstream sees 1, 2 and completion. If the tick had not yet emptied the slot when 2 was stored, it would take 2 itself, and the ending would find the slot empty and only complete.

A lock around emitNext would also fix the order, but it would hold the upstream thread for as long as a slow consumer takes over its value, and it would be held while calling foreign code. The class already settles its races with an atomic counter, so giving that counter a sharper meaning fits better and never blocks. The price is that, when the two sides overlap, the last value is delivered on the tick's thread. Completion already moves to that thread in the same situation, so I consider that acceptable.

The ending has a second gap that belongs to the same sequence. After the last value is delivered, nothing asks whether the consumer still wants anything. Suppose 7 is pending, no tick is running, and the consumer disposes while handling 7. Today emitFinal then lowers wip from 1 to 0 and calls onComplete anyway. The hand-over makes this more pressing: a consumer may dispose while handling the tick's value, and the tick would then go on to send both the pending value and the completion.

For that I need to know about disposal specifically. The timer reference cannot tell me, since normal completion cancels the timer too, before the ending runs. A volatile flag set at the start of dispose is unambiguous and readable from either thread. The ending checks it once before emitting and once before completing, so in the example with 7 the consumer gets 7 and nothing more. I keep the check in the ending and leave emitNext's behaviour alone, because the other observer probably relies on it and ordinary ticks are not the subject here.

Late ticks need care, because cancelling the timer does not prevent a run that has already started. Once completion has added its 1, the count never returns to 0, so compareAndSet fails and such a tick does nothing. The new scheme also copes better if two runs ever overlapped, which the scheduler probably does not allow: today the second raises wip to 3 without lowering it again, and every later tick only raises the count further and emits nothing, whereas a failed compareAndSet leaves no trace.

Memory visibility holds up too. Upstream stores its value before it increments wip, and the tick reads that increment through its own decrement before it looks in the slot again, so the pending value cannot be missed. If completion lands just after the tick's decrement to 0, it takes ownership itself, and by then the tick's value has already been handed over.

Tests should pin the order deterministically. A consumer that, while receiving 1 from a tick, pushes 2 and completes upstream from inside onNext should record 1, 2 and completion, with the completion exactly once. Further cases are completion with a pending value and no tick running, completion with an empty slot, a tick run by hand after completion that emits nothing, and disposal during the last value, after which no completion arrives. A variant that disposes during the tick's value, with another value pending, should see neither that value nor a completion.

@@ -3,7 +3,9 @@
  * each tick of the periodic scheduler takes whatever is in the slot and forwards it. At most one
  * value per period reaches downstream, and a tick with nothing new emits nothing. subscribeActual
  * chooses one of two observers; both share the slot, timer and disposal logic of the base class
- * and differ only in completion and tick handling.
+ * and differ only in completion and tick handling. The observer that emits the last value lets
+ * only one side deliver at a time, so that a value sent at completion never overtakes an older one
+ * that a tick is still passing on.
  */
 package app;
 
@@ -45,10 +47,11 @@
 
     static final class EmitLastObserver<T> extends PeriodicSampleObservable.SampleObserver<T> {
         /**
-         * Starts at 1 for the upstream side. A tick raises it to 2 while it emits, and whichever
-         * side brings it back to 0 completes downstream.
+         * Decides which side may deliver downstream; 0 means that nobody is delivering. A tick
+         * moves it from 0 to 1 while it emits and takes its 1 off afterwards. Completion adds 1
+         * for good, so from then on the count never returns to 0 and no further tick can start.
          */
-        final AtomicInteger wip = new AtomicInteger(1);
+        final AtomicInteger wip = new AtomicInteger();
 
         EmitLastObserver(StreamSubscriber<? super T> actual, long period, TimeUnit unit, PeriodicScheduler scheduler) {
             super(actual, period, unit, scheduler);
@@ -56,24 +59,43 @@
 
         @Override
         void emitFinal() {
+            // A tick that is delivering may hold an older value which has left the slot but has
+            // not reached downstream yet. Emitting here would overtake it, so in that case the
+            // ending is left to the tick.
+            if (this.wip.getAndIncrement() == 0) {
+                this.finish();
+            }
+
+        }
+
+        @Override
+        public void run() {
+            // Example: while a tick holds the count at 1, completion raises it to 2 and returns.
+            // The tick's own decrement then gives 1 instead of 0, which tells it to emit the
+            // pending value and complete. After completion the count stays at 1 or more, so a late
+            // tick fails to claim it and emits nothing.
+            if (this.wip.compareAndSet(0, 1)) {
+                this.emitNext();
+                if (this.wip.decrementAndGet() != 0) {
+                    this.finish();
+                }
+            }
+
+        }
+
+        /**
+         * Emits the value still in the slot, if there is one, and completes downstream. Called
+         * only by the side that owns the ending, after every earlier value has been passed on.
+         */
+        void finish() {
+            if (this.disposed) {
+                return;
+            }
+
             this.emitNext();
-            if (this.wip.decrementAndGet() == 0) {
+            // Downstream may have disposed while it handled the last value.
+            if (!this.disposed) {
                 this.downstream.onComplete();
-            }
-
-        }
-
-        @Override
-        public void run() {
-            // Example: while a tick holds the count at 2, completion emits the pending value and
-            // drops the count to 1, so the tick's own decrement reaches 0 and it sends onComplete.
-            // After completion the count is 0, and a late tick only raises it to 1 and emits
-            // nothing.
-            if (this.wip.incrementAndGet() == 2) {
-                this.emitNext();
-                if (this.wip.decrementAndGet() == 0) {
-                    this.downstream.onComplete();
-                }
             }
 
         }
@@ -108,6 +130,10 @@
         final AtomicReference<StreamDisposable> timer = new AtomicReference();
         StreamDisposable upstream;
 
+        // Set only by dispose(). The timer cannot stand in for it, because completion and errors
+        // cancel the timer as well.
+        volatile boolean disposed;
+
         SampleObserver(StreamSubscriber<? super T> actual, long delay, TimeUnit unit, PeriodicScheduler scheduler) {
             this.downstream = actual;
             this.delay = delay;
@@ -156,13 +182,17 @@
 
         @Override
         public void dispose() {
+            // Set first, so that an ending in progress on another thread can see it early.
+            this.disposed = true;
             this.cancelTimer();
             this.upstream.dispose();
         }
 
         void emitNext() {
             // getAndSet clears the slot, so a value is never emitted on two ticks; null means
-            // nothing arrived since the last tick.
+            // nothing arrived since the last tick. Taking the value and passing it on are two
+            // separate steps, so two overlapping calls could deliver their values in the wrong
+            // order.
             T v = this.getAndSet(null);
             if (v != null) {
                 this.downstream.onNext(v);
